The contact screen shows a website (官网) and a mail address (邮箱), but the only thing a user can do with them is copy them and paste them into another app. Tapping the shown website should open it in a browser, and tapping the shown mail address should start a new mail to it. A value that can be opened should look tappable. Text that is not a website or mail address should stay as it is today. If no installed app can open the value, it should be copied and the user told so. The copy buttons must keep working unchanged.

The header comment sums up the screen as it stands: each successful response fills its own text view and gives the matching copy button a click handler that copies the same value. For the website, the success handler calls guanwang_text.setText(s) and then puts a listener on fuzhi_guanwang_text. For the mail address it does the same with youxiang_text and fuzhi_youxiang_text. Neither handler gives the text view itself a listener at that point, so the value the user reads is only text.

That is awkward on a contact screen, because these two values have an obvious next step. A website is there to be visited and a mail address is there to be written to, yet the user has to copy, leave the app, find a browser or mail app and paste. Android already covers both steps with intents, so the screen only has to decide when a value qualifies and then start the right one.

The natural place to attach the new behaviour is right after each setText call. There s is already known to be neither null nor empty, because the call sits inside the check on s.isNullOrEmpty(). The listener goes on the text view and not on the copy button, so the two actions stay separate. The value of the remaining request keeps only its copy button, since nothing in the code says what form that value has, and guessing an app for it would be wrong for some content.

The main risk is that the server sends a free string. Nothing guarantees that the website value is an address. It could be a placeholder such as 暂无, or an address with a label in front of it. If I built an intent from any string, a tap would send the browser to a nonsense page. So each value must match a pattern as a whole before it becomes tappable, and otherwise the view stays plain text.

For the mail address, Patterns.EMAIL_ADDRESS from the platform fits, since it only accepts ASCII characters around the at sign. For the website I decide against Patterns.WEB_URL, although it looks like the obvious counterpart. It allows international characters in host labels, so a Chinese label written directly in front of a host can pass as part of that host. In an app with Chinese content that is a realistic value. A small WEBSITE_REGEX in the companion object, limited to ASCII host names, avoids this.

WEBSITE_REGEX accepts an optional http or https scheme, one or more labels that each end in a dot, a final label of at least two letters, an optional port, and an optional rest that begins with a slash, a question mark or a hash and contains no whitespace. The price is that numeric IP addresses and host names in other scripts are not tappable. They can still be copied, so for those values the screen is no worse than it is now.

A website is often written without a scheme, and such a string is not something a browser intent can use. createGuanwangIntent therefore puts http:// in front when neither http:// nor https:// is there. I choose http over https here because a site that only answers on http would otherwise fail, while a site that prefers https can redirect. A scheme in capitals also needs care, because intent filters compare schemes by exact case. Calling normalizeScheme() on the parsed Uri takes care of that.

For the mail address I use ACTION_SENDTO with a mailto Uri instead of ACTION_SEND. ACTION_SEND is the general sharing action and would offer many apps that cannot send mail. Uri.fromParts also encodes the address, so a plus or percent sign in it, both of which the mail pattern allows, cannot be misread as part of the Uri syntax. Both builders trim the value first, so a stray space or line break at either end does not turn a good address into plain text.

Take 暂无 as the website value. Under the present lines guanwang_text shows 暂无 and a tap on it does nothing. Under the new lines it still shows 暂无, WEBSITE_REGEX does not match, createGuanwangIntent returns null, and bindOpenClick returns before it touches the view. The outcome is the same, which is what I want for text that is not an address. The mail value 暂无 takes the same path through createYouxiangIntent, because it contains no at sign.

Now take a website value that consists of HTTP:// in capitals and an ordinary host name. Today it appears as plain text. With the new code the pattern matches, since it ignores case, and hasScheme is true, so no second scheme is put in front. The Uri then carries the scheme http in lower case, the text gets an underline, and a tap starts ACTION_VIEW. The displayed characters stay exactly as the server sent them, because setText still receives s.

The underline is there because a value that opens something should not look like one that does not. I set it through paintFlags instead of building a spanned string, which keeps the text itself untouched and keeps the setText calls as they are. bindOpenClick takes a TextView, and the header comment already describes these views as text views, so both should fit that type. It is still worth checking in the layout that neither has automatic links switched on, because a tap could then be handled twice.

A device may have no browser or no mail app, and startActivity then throws ActivityNotFoundException, which would close the app if nobody caught it. I considered asking the package manager beforehand, but on recent Android versions package visibility rules can hide apps that would in fact respond. Starting the intent and catching the exception is more reliable. In that case openOrCopy copies s and passes the text 没有可用的应用，已复制, so the user still leaves with the value, just as with the copy button.

The tap handler begins with AppUtil.isFastClick() under the 多次点击 comment, the same concern that the copy handlers mark, so a quick double tap should not open two browser windows. The function newInstance keeps its signature, and AboutUsActivity, which starts this screen with newInstance(mContext), needs no change. The header comment should mention the new behaviour, because it currently describes copying as the only thing a response sets up.

A test should pin down the two intent builders through the screen's behaviour. For the website, a host without a scheme should give ACTION_VIEW with http, an https address should stay https, and a capitalised scheme should come out in lower case. 暂无, a labelled address and an address with a space inside should leave the view without a listener. For mail, a valid address with surrounding spaces should give ACTION_SENDTO with the trimmed address. A last case should have no matching app and expect the untrimmed s to be copied, with no exception escaping.

@@ -4,13 +4,21 @@
  * requests, with arguments 3, 4 and 5. Each successful response fills its own text view and gives
  * the matching copy button a click handler that copies the same value. The views are the only
  * state the requests share, and each request writes to a different pair of views.
+ *
+ * A website or mail address can also be opened by tapping its text, provided that the value reads
+ * as one. The value of the first request can only be copied, because its form is not known.
  */
 package angel.hzy.app.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 
 import angel.hzy.app.R
 import angel.hzy.app.base.AppBaseActivity
@@ -25,6 +33,14 @@
 class LianxiwomenActivity : AppBaseActivity() {
 
     companion object {
+        // Accepts a host name with an optional http or https scheme, port and path. Only ASCII
+        // host names pass, so a Chinese label in front of the address is not taken for a part of
+        // the host, as Patterns.WEB_URL would do.
+        private val WEBSITE_REGEX = Regex(
+            "(https?://)?([a-z0-9-]+\\.)+[a-z]{2,}(:\\d+)?([/?#]\\S*)?",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Starts the screen with a plain intent that carries no extras, so the screen needs
          * nothing from its caller. The method returns nothing, despite its name.
@@ -125,6 +141,8 @@
                     // guanwang_text is not filled and fuzhi_guanwang_text does nothing.
                     if (!s.isNullOrEmpty()) {
                         guanwang_text.setText(s)
+                        // A tap on the text opens the website. Any other text stays plain.
+                        bindOpenClick(guanwang_text, s, createGuanwangIntent(s))
                         fuzhi_guanwang_text.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // 多次点击
@@ -152,6 +170,8 @@
                     if (!s.isNullOrEmpty()) {
                         //邮箱
                         youxiang_text.setText(s)
+                        // A tap on the text starts a new mail. Any other text stays plain.
+                        bindOpenClick(youxiang_text, s, createYouxiangIntent(s))
                         fuzhi_youxiang_text.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // 多次点击
@@ -170,5 +190,61 @@
             })
     }
 
+    // Builds the intent that shows s in a browser, or returns null when s does not read as a
+    // website. Whitespace around the address is ignored.
+    private fun createGuanwangIntent(s: String): Intent? {
+        val address = s.trim()
+        if (!WEBSITE_REGEX.matches(address)) {
+            return null
+        }
+        // A browser intent needs a scheme, so an address without one gets http.
+        val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        val url = if (hasScheme) {
+            address
+        } else {
+            "http://$address"
+        }
+        // Intent filters compare schemes by exact case, so the scheme must be in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    // Builds the intent that starts a new mail to s, or returns null when s does not read as a
+    // mail address. Whitespace around the address is ignored.
+    private fun createYouxiangIntent(s: String): Intent? {
+        val address = s.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null
+        }
+        // ACTION_SENDTO with mailto is meant for mail apps, unlike the general ACTION_SEND.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    // Underlines textView and opens openIntent when it is tapped. A null openIntent means that s
+    // cannot be opened, and the view is then left as it is.
+    private fun bindOpenClick(textView: TextView, s: String, openIntent: Intent?) {
+        if (openIntent == null) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // 多次点击
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                openOrCopy(s, openIntent)
+            }
+        })
+    }
+
+    // Without an app for openIntent, the value is copied instead, as the copy button does it.
+    private fun openOrCopy(s: String, openIntent: Intent) {
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtil.copy(mContext, s, "没有可用的应用，已复制")
+        }
+    }
 
 }
